Cards in the repayment plan list are recycled, and a reused card can mix up two plans. The first repayment date is never filled in on bind, so a saved date is missing or another plan's date stays on screen. The loan period and the custom schedule switch are set while the previous plan's listeners are still attached, so one plan's values can overwrite another's. Delete also picks the wrong plan once the list has a header. Each card should show and change only its own plan, and the binding code should be organised row by row.

The list reuses card views, so convert regularly runs on a view that was last bound to a different plan. Binding is only safe if every row is written from the new plan and nothing belonging to the old plan can still react. The present convert breaks that rule in several rows, for related reasons.

The plainest case is the first repayment date. The only call to setRightText on firstRepaymentDateView is inside the date picker's callback, after the user has chosen a date. A plan that arrives with firstTime already set therefore shows no date, and a reused view keeps whatever it last displayed. If a card showing 2020-05-01 is rebound to a plan whose firstTime is null, 2020-05-01 stays on screen although that plan has no date. With the new binding the row receives item.firstTime on every bind, so the same card goes blank. A plan holding 2020-06-01 shows 2020-06-01.

The loan period row has an ordering problem. convert assigns loanPeriods.value near the middle, but disposes the subscription kept in loanPeriods.tag only near the end. Between those two points the listener from the previous bind is still live, and its closure holds the previous item and the previous position. An edit-change listener probably reports values set from code as well as typed ones, because text fields normally do.

Take plan A with a total of 1200 and loanPeriod 12, and plan B with loanPeriod 24. A card moves from A to B. Under the present order the field is set to 24, and A's listener compares 24 with A's 12 and sees a change. It writes 24 into A, recomputes A's equivalentAmount as 50.0 instead of 100.0, and drops A's custom schedule. Nobody touched plan A. Under the new order A's subscription is disposed before the field is filled, so A keeps 12, 100.0 and its schedule, while B shows 24.

If the view delivers its events with a delay, the late dispose would happen to cancel them and the damage would not occur. I do not want correctness to depend on that timing. Disposing first is right in both cases and costs nothing. The new subscription is still created after the field is filled, and if it emits the current value at once, the comparison with item.loanPeriod finds no difference and does nothing.

The custom schedule switch has the same flaw. switchItem.isChecked is assigned before setCheckedListener installs the new callback, so the old callback can receive the new plan's state and store it in the old plan's isSwitchCb. If A has the switch on and B has it off, rebinding A's card to B can turn A off. I install the new listener first and then set isChecked. If that assignment triggers the callback, it writes B's own value back into B and sets the label colour to what it would be anyway. This relies on setCheckedListener replacing the earlier callback, which its name suggests but which still has to be checked in ItemCheckBox.

Delete has a separate indexing error that also hits the wrong plan. convert subtracts headerLayoutCount from adapterPosition to get an index into data, but the delete click passes the raw adapterPosition to removeAt. With one header and three plans, tapping delete on the first card gives adapterPosition 1 and removes the second plan, and tapping it on the last card asks for index 3 and throws. Subtracting the header count gives 0 and 2. Without a header the two expressions are equal, so nothing changes there.

I also want the listeners to work on the plan rather than on a captured index. getItemTotalMoney, setRepaymentPerPeriod and clear all go through data by position today, although the bind already holds the bean. A position captured at bind time can refer to another plan after a deletion, until the card is bound again. Passing item removes that risk and makes the position parameter unnecessary in the first two functions, which are private.

clear is public, so I keep its name and signature and let it look up the plan and delegate to a private function that takes the bean. Its current body sets eachRepaymentReqs to null and then tests whether that list is empty, so the branch that writes 已填写 can never run. Setting the row to null directly has the same effect. I know that two activities, MarginActivity and RepaymentPlanActivity, construct this adapter without arguments, and that stays valid.

I could fix these points inside convert as it stands. However, the ordering mistakes are hard to see precisely because convert is one long function in which filling a field and managing its listener sit far apart. The first thing it does with the period field and the last thing it does with it are separated by the date, frequency and schedule rows. I therefore give each row its own function and let convert only compute the index and call them in turn. The rule that old listeners go first is then visible within a few lines of each field.

Another option is to drop position entirely, but it is still needed for the plan label and for the separate cost and schedule screens, which use it to match their result to a plan. The title, cost and schedule functions therefore receive it, while the period, date and frequency functions do not. The label colour choice is written twice today, once at bind and once in the switch callback, so I move it into one small function that both places call.

The plan total is needed by both the cost row and the schedule row. Once they are separate functions, each computes it from the item at bind time. That is a short loop over the assigned costs, and keeping it at bind time means the schedule row still works with the total as it was when the card was bound.

One display rule stays as it is. The comment on the schedule row says that a plan with no entries shows empty only when its type is 2, while other types show the filled marker. Clearing a schedule empties the row at once regardless of type, so a later bind of a plan of another type can show the marker again. That rule depends on what type means to the rest of the program, so I leave it for a separate decision.

Tests should bind one holder to plan A and then to plan B, and assert that A's loanPeriod, equivalentAmount, eachRepaymentReqs and isSwitchCb are unchanged. They should cover a date going from set to null and from null to set. They should also delete the first and last cards with and without a header and check which bean is gone. Typing a new period into B must still recompute B's amount and clear only B's schedule, and typing the same period again must leave the schedule alone.

@@ -40,8 +40,7 @@
 class RepaymentPlanAdapter : RecyclerAdapter<RepaymentPlanBean>(R.layout.item_repayment_plan) {
 
 
-    private fun getItemTotalMoney(index: Int): Double {
-         val bean=data[index]
+    private fun getItemTotalMoney(bean: RepaymentPlanBean): Double {
         var v=0.0
         if(!bean.costDetailsReqs.isNullOrEmpty()){
             for(costBean in bean.costDetailsReqs!!){
@@ -55,9 +54,9 @@
      * Divides the plan total by loanPeriod, so 1200 over 12 periods gives 100.0. A period of 0
      * blanks the view and stores "0".
      */
-    private fun setRepaymentPerPeriod(item: RepaymentPlanBean, position: Int, repaymentPerPeriodView: CostView) {
+    private fun setRepaymentPerPeriod(item: RepaymentPlanBean, repaymentPerPeriodView: CostView) {
         if (item.loanPeriod != 0) {
-            val money = getItemTotalMoney(position)
+            val money = getItemTotalMoney(item)
             repaymentPerPeriodView.setValue(ArithUtil.div(money,item.loanPeriod!!.toDouble()).toString())
             // Stored from the view, so equivalentAmount holds the same text the view shows.
             item.equivalentAmount = repaymentPerPeriodView.getValue()
@@ -69,36 +68,62 @@
     }
 
     /**
-     * Drops the plan's custom per-period schedule and resets the schedule row's display. Called
-     * after any input the schedule was built from changes, so stale entries are not kept.
+     * Drops the custom schedule of the plan at this index in data and empties its schedule row.
      */
     fun clear(position: Int,helper: BaseViewHolder) {
-        val bean=data[position]
-        bean.eachRepaymentReqs=null;
-        val report=helper.getView<CostView>(R.id.setEveryRepaymentView)
-        if(bean.eachRepaymentReqs.isNullOrEmpty()){
-            report.setValue(null)
-        }else{
-            report.setValue("已填写")
-        }
-    }
-
+        clearSchedule(data[position],helper)
+    }
+
+    /**
+     * Drops the plan's custom per-period schedule and empties the schedule row. Called after any
+     * input the schedule was built from changes, so stale entries are not kept. It takes the plan
+     * itself, because an index captured at bind time can mean another plan after a deletion.
+     */
+    private fun clearSchedule(item: RepaymentPlanBean,helper: BaseViewHolder) {
+        item.eachRepaymentReqs=null
+        helper.getView<CostView>(R.id.setEveryRepaymentView).setValue(null)
+    }
+
+    /**
+     * Binds the card row by row. The views may still show, and listen for, the plan they were last
+     * bound to, so each row is always written from item, and a listener that reacts to the written
+     * value is detached or replaced first.
+     */
     override fun convert(helper: BaseViewHolder, item: RepaymentPlanBean) {
         // Index into data, excluding header rows. It also gives the 1-based plan label, so the
         // second plan is numbered 2.
         val position=helper.adapterPosition-headerLayoutCount
+        bindTitle(helper,item,position)
+        bindCost(helper,item,position)
+        bindLoanPeriod(helper,item)
+        bindFirstRepaymentDate(helper,item)
+        bindFrequency(helper,item)
+        bindSchedule(helper,item,position)
+    }
+
+    /**
+     * Names the plan after its place in the list and wires the delete action.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: RepaymentPlanBean, position: Int) {
         val caseName="方案${position+1}"
         item.name=caseName
         helper.setText(R.id.caseIndexTv, caseName)
         val deleteTv = helper.getView<View>(com.xiaoka.app.R.id.deleteTv)
         ClickUtil.click(deleteTv) {
-            data.removeAt(helper.adapterPosition)
+            // adapterPosition counts header rows, data does not.
+            data.removeAt(helper.adapterPosition-headerLayoutCount)
             notifyDataSetChanged()
         }
         // The delete action is hidden when only one plan is left, so the list never loses its last
         // plan from here.
         deleteTv.visibility=if(data.size>1){View.VISIBLE}else{View.GONE}
-        val money=getItemTotalMoney(position)
+    }
+
+    /**
+     * Shows the number and total of the plan's cost items and opens the cost picker.
+     */
+    private fun bindCost(helper: BaseViewHolder, item: RepaymentPlanBean, position: Int) {
+        val money=getItemTotalMoney(item)
         item.cost=money.toString()
         val costView=helper.getView<CostView>(com.xiaoka.app.R.id.costView)
         if(item.costDetailsReqs.isNullOrEmpty()){
@@ -135,7 +160,22 @@
                 ChooseCostActivity.start(mContext as RepaymentPlanActivity, list, position)
             }
         }
+    }
+
+    /**
+     * Binds the loan period field and the per-period amount derived from it.
+     */
+    private fun bindLoanPeriod(helper: BaseViewHolder, item: RepaymentPlanBean) {
         val loanPeriods = helper.getView<CostView>(R.id.numberOfLoanPeriodsView)
+        // The subscription left by a previous bind writes to the plan it was made for, so it is
+        // disposed before this plan's period is put into the field.
+        val tag = loanPeriods.tag
+        if (tag != null) {
+            val disposable = tag as Disposable
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        }
 
         // A period of 0 means not yet entered and shows an empty field.
         if (item.loanPeriod == 0) {
@@ -144,8 +184,28 @@
             loanPeriods.value=item.loanPeriod.toString()
         }
         val repaymentPerPeriodView = helper.getView<CostView>(R.id.repaymentPerPeriodView)
-        setRepaymentPerPeriod(item,position,repaymentPerPeriodView)
+        setRepaymentPerPeriod(item,repaymentPerPeriodView)
+        // setEditChangeListener returns a Disposable, kept in the view's tag so the next bind of
+        // this recycled view can cancel it.
+        loanPeriods.tag = loanPeriods.setEditChangeListener { str ->
+            val time=if(str!!.isBlank()) 0 else str.toInt()
+            // Only a real change recomputes the per-period amount and clears the schedule, so a
+            // repeated value leaves the schedule intact.
+            if(item.loanPeriod!=time){
+                item.loanPeriod=time
+                setRepaymentPerPeriod(item,repaymentPerPeriodView)
+                clearSchedule(item,helper)
+            }
+        }
+    }
+
+    /**
+     * Shows the plan's first repayment date and wires its picker.
+     */
+    private fun bindFirstRepaymentDate(helper: BaseViewHolder, item: RepaymentPlanBean) {
         val firstRepaymentDateView = helper.getView<ItemView>(R.id.firstRepaymentDateView)
+        // A plan without a date empties the row, which may still show another plan's date.
+        firstRepaymentDateView.setRightText(item.firstTime)
 
         // The picker opens at the current time. Picking a date stores it formatted and invalidates
         // the custom schedule.
@@ -153,9 +213,14 @@
             val date=DateFormatUtils.long2Str(time, false)
             firstRepaymentDateView.setRightText(date)
             item.firstTime=date
-            clear(position,helper)
+            clearSchedule(item,helper)
         }.show(System.currentTimeMillis())}
-
+    }
+
+    /**
+     * Shows the plan's repayment frequency and wires its picker.
+     */
+    private fun bindFrequency(helper: BaseViewHolder, item: RepaymentPlanBean) {
         val repaymentFrequencyView = helper.getView<ItemView>(R.id.repaymentFrequencyView)
         // Frequency 1 is monthly and 2 is quarterly. Any other value, including 0 for unset, shows
         // nothing.
@@ -171,17 +236,26 @@
             ListDialogUtil.show(mContext,data){ i->
                 item.frequency = i+1
                 repaymentFrequencyView.setRightText(data[i])
-                clear(position,helper)
-            }
-        }
+                clearSchedule(item,helper)
+            }
+        }
+    }
+
+    /**
+     * Binds the custom schedule switch and the schedule row it enables.
+     */
+    private fun bindSchedule(helper: BaseViewHolder, item: RepaymentPlanBean, position: Int) {
+        val money=getItemTotalMoney(item)
         val switchItem = helper.getView<ItemCheckBox>(R.id.switchItem)
         val setEveryRepaymentView = helper.getView<CostView>(R.id.setEveryRepaymentView)
+        // The listener is replaced before the switch is set, because the one from a previous bind
+        // would store this plan's state in the plan it was made for.
+        switchItem.setCheckedListener {  checked->
+            item.isSwitchCb=checked;
+            setScheduleLabelColor(setEveryRepaymentView,checked)
+        }
         switchItem.isChecked=item.isSwitchCb
-        if (switchItem.isChecked) {
-            setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textColorLight))
-        } else {
-            setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textGrayNomarl))
-        }
+        setScheduleLabelColor(setEveryRepaymentView,switchItem.isChecked)
 
         // With no schedule entries, a plan whose type is 2 shows empty. Any other type shows the
         // fixed filled marker.
@@ -218,38 +292,18 @@
                 }
             }
         }
-        // The label colour only follows the switch. While the switch is off, taps on the schedule
-        // row do nothing.
-        switchItem.setCheckedListener {  checked->
-            item.isSwitchCb=checked;
-            if (checked) {
-                setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textColorLight))
-            } else {
-                setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textGrayNomarl))
-            }
-        }
-
-        // dispose the listener subscription left by a previous bind of this view
-        val tag = loanPeriods.tag
-        if (tag != null) {
-            val disposable = tag as Disposable
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-        // setEditChangeListener returns a Disposable, kept in the view's tag so the next bind of
-        // this recycled view can cancel it.
-        loanPeriods.tag = loanPeriods.setEditChangeListener { str ->
-            val time=if(str!!.isBlank()) 0 else str.toInt()
-            // Only a real change recomputes the per-period amount and clears the schedule, so a
-            // repeated value leaves the schedule intact.
-            if(item.loanPeriod!=time){
-                item.loanPeriod=time
-                setRepaymentPerPeriod(item,position,repaymentPerPeriodView)
-                clear(position,helper)
-            }
-        }
-
+    }
+
+    /**
+     * The label colour only follows the switch. While the switch is off, taps on the schedule row
+     * do nothing.
+     */
+    private fun setScheduleLabelColor(setEveryRepaymentView: CostView, checked: Boolean) {
+        if (checked) {
+            setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textColorLight))
+        } else {
+            setEveryRepaymentView.setLabelColor(GlobalUtil.getColor(R.color.textGrayNomarl))
+        }
     }
 
 }
